The rule that decides whether an image may be deleted, detached or edited is written out in full three times, and the copies differ only in which permission they ask for. Anyone adjusting how attached objects or a missing entity id are treated has to repeat the change in each, and a missed copy would make the actions disagree. Please have the rule stated once for all three checks. Every existing call must keep its current answer.

Each of the three public checks carries the same two-step decision. If the document has a non-empty attached object list, the answer is whatever PermissionUtil says about the first attached object's entity. Otherwise a null entityId allows the action, and a non-null one is put to PermissionUtil. The only thing that varies is the action: CAN_DELETE for deleting, CAN_EDIT for detaching and for editing. The detach and edit bodies are the same apart from the name of a local variable and a blank line.

That duplication is the whole problem; I see no wrong answer to correct. The rule has details that are easy to get subtly different, such as the attachment taking precedence over the passed entityId, and null meaning yes only when nothing is attached. Apart from the summary at the top of the file, the comments explaining them sit in the delete check alone, so someone reading just the other two methods gets no hint of them. I want one private method that takes the document, the entityId and the action, with each public check reduced to naming its action.

A smaller step would be to let the detach check call the edit check, since both use CAN_EDIT today. I don't like that: it ties two separate user actions together by coincidence and still leaves the delete copy behind. Another option is to work out a single entity id first and then apply one null-or-permitted test to it. That is shorter, but it shifts a case. If the first attached object has a null entity id, the present code hands that null to PermissionUtil, while the merged test would simply allow the action. So I keep the two branches apart.

Take a document attached to A and B, with entityId "X", on a delete check. Today the code asks about A's entity with CAN_DELETE and returns that answer, ignoring both B and "X"; the shared method receives CAN_DELETE and does exactly the same. Now take a null document with entityId "X" where editing is denied: the present code leaves its flag at false and returns it, and the new expression evaluates to false as well. With a null document and a null entityId, both give true without consulting PermissionUtil.

The public names and parameters stay as they are, so the photo, tag and grid fragments need no change. The grid fragment passes null as entityId for its delete check, which makes the null case one that really matters: an unattached document must remain deletable there. The shared method takes the action as a PermissionUtil.EntityAction, which is probably an enum given how its constants are used; that is worth confirming when compiling. The explanatory comments move along with the rule, since they now describe all three actions.

Tests should pin down, for each action, that the first attached object wins over the passed entityId, that an empty or null attachment list falls back to entityId, and that a null entityId then allows. They should also check that deleting asks for CAN_DELETE while the other two ask for CAN_EDIT, because passing the wrong action is the one new mistake this shape makes possible.

@@ -11,37 +11,26 @@
 
 public class DocumentPermissionHelper {
     public static boolean canDeleteImage(Doc doc, String entityId) {
-        boolean canDeleteImage = false;
+        return isImageActionAllowed(doc, entityId, PermissionUtil.EntityAction.CAN_DELETE);
+    }
+
+    // The one rule behind all image checks; callers differ only in the action they ask for.
+    private static boolean isImageActionAllowed(Doc doc, String entityId, PermissionUtil.EntityAction action) {
         // Example: a doc attached to objects A and B is judged only by A's entity, whatever
         // entityId is passed.
         if (doc != null && doc.getAttachedToObjectList() != null && doc.getAttachedToObjectList().size() > 0) {
-            return PermissionUtil.getAttachementPermission(doc.getAttachedToObjectList().get(0).getEntityId(), PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.IMAGES, PermissionUtil.EntityAction.CAN_DELETE);
-        } else if (entityId == null || PermissionUtil.getAttachementPermission(entityId, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.IMAGES, PermissionUtil.EntityAction.CAN_DELETE)) {
-            // Reached without attachments: a null entityId or a granted permission gives true,
-            // while a null doc with a denied entityId gives false.
-            canDeleteImage = true;
+            return PermissionUtil.getAttachementPermission(doc.getAttachedToObjectList().get(0).getEntityId(), PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.IMAGES, action);
         }
-        return canDeleteImage;
+        // Reached without attachments: a null entityId or a granted permission gives true,
+        // while a null doc with a denied entityId gives false.
+        return entityId == null || PermissionUtil.getAttachementPermission(entityId, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.IMAGES, action);
     }
 
     public static boolean canDetachImage(Doc doc, String entityId) {
-        boolean canDetachImage = false;
-
-        if (doc != null && doc.getAttachedToObjectList() != null && doc.getAttachedToObjectList().size() > 0) {
-            return PermissionUtil.getAttachementPermission(doc.getAttachedToObjectList().get(0).getEntityId(), PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.IMAGES, PermissionUtil.EntityAction.CAN_EDIT);
-        } else if (entityId == null || PermissionUtil.getAttachementPermission(entityId, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.IMAGES, PermissionUtil.EntityAction.CAN_EDIT)) {
-            canDetachImage = true;
-        }
-        return canDetachImage;
+        return isImageActionAllowed(doc, entityId, PermissionUtil.EntityAction.CAN_EDIT);
     }
 
     public static boolean canEditImage(Doc doc, String entityId) {
-        boolean canEditImage = false;
-        if (doc != null && doc.getAttachedToObjectList() != null && doc.getAttachedToObjectList().size() > 0) {
-            return PermissionUtil.getAttachementPermission(doc.getAttachedToObjectList().get(0).getEntityId(), PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.IMAGES, PermissionUtil.EntityAction.CAN_EDIT);
-        } else if (entityId == null || PermissionUtil.getAttachementPermission(entityId, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.IMAGES, PermissionUtil.EntityAction.CAN_EDIT)) {
-            canEditImage = true;
-        }
-        return canEditImage;
+        return isImageActionAllowed(doc, entityId, PermissionUtil.EntityAction.CAN_EDIT);
     }
 }
